The mapper tests cover the last-viewed hero block only for a customer whose last-viewed list is empty. The fake data provider counts product requests but forgets which products were requested, so no test can tell whether the block asks for what the customer actually viewed. A customer with no list at all is not covered for this block either, and neither is an ordinary hero shown to a customer who has viewed products. Please make the fake precise enough to check this and cover those cases, keeping every existing check. A block that fetches the wrong products should fail a test.

The fake provider answers getLastViewedProducts with the list it was constructed with, and it answers getProductData with an empty list after adding one to productRequests. That integer is the only trace the fake leaves of how the mapper used it. The productNumbers argument arrives in getProductData and is never looked at, so the fake discards the most interesting part of the call.

The one test on the last-viewed block fits that limitation. It passes an empty list, expects null from mapObject, and expects productRequests to be 0. For a dropped block a count is enough, because zero requests leaves nothing more to ask. For a block that is kept, a count says very little, and that is the side I want to cover.

Take a customer whose list is "2002" followed by "1001". With the present counter, a mapper that makes one request for both numbers leaves productRequests at 1. A mapper that makes one request for "2002" alone also leaves it at 1, and so does one that sends the two numbers in reverse. All three look identical to a test. If the fake keeps the arguments instead, the first mapper leaves one entry holding "2002" and "1001", and the other two leave something different.

So productRequests becomes a list of lists, with one inner list per getProductData call. I keep the name, because it still describes the product requests, and the class is private to the test class, so the change of type cannot reach other code. A nested list is better than one flat list of numbers. Flattened, a single request for two products and two requests for one product each would look the same, and the number of requests is something the present counter does capture. I do not want to lose that.

An alternative is to keep the integer and add a second property for the numbers. That would give two records of the same event that have to be kept in step, while the size of the nested list already equals the count. Replacing the integer loses nothing: the existing expectation of 0 turns into an expectation of an empty list, which is exactly as strict. On failure it also says more, since the message shows which numbers were requested.

I also want to know whether the last-viewed list was read at all. In the present test a null result could come from the mapper rejecting the DAO for some unrelated reason, for instance because a block with no images and no products looks empty. The test would pass just the same. A counter, lastViewedReads, incremented in getLastViewedProducts, closes that gap: the dropped cases can require that the list was consulted. I only require more than zero reads there, because reading the list twice would be wasteful but would not be a wrong result, and this test should not forbid it.

The second dropped case is a null list. The provider's return type is nullable, so a customer without any list is a legitimate answer and distinct from an empty one. The present test on this block covers only emptyList(). I expect the same outcome for null: no element and no product request. The mapper probably treats the two alike with a single check, but I am inferring that from the empty case, so it has to be confirmed by running the new test against the mapper.

For the kept case I deliberately choose numbers that are not in ascending order. With "1001" before "2002", a mapper that sorted the numbers would still satisfy the expectation. With "2002" first, sorting shows up as a failure. Order matters here because a last-viewed list is most naturally shown in the order the provider gives it. The expected value is one outer entry, so splitting the request into one call per product fails as well.

I do not assert anything about the element returned in the kept case. The fake always answers getProductData with an empty list, and what the mapper makes of a block whose products cannot be found is a separate rule that these lines do not establish. Returning real product tiles would mean constructing ProductTileObject values, which this fake avoids today. The test therefore pins down the request only, and its comment says so, so that nobody mistakes the ignored result for an oversight.

The opposite direction also needs a check. A hero with images and no block type should have no interest in the customer's history. I map such a hero for a customer who has viewed "1001" and expect a ContentTeaser with its image, zero reads of the last-viewed list and no product requests. Here an exact zero is right for lastViewedReads, unlike in the dropped cases, because any read at all would mean an ordinary hero depends on data it does not use. The existing teaser test stays as it is, so the combination of images and buttons keeps its own coverage.

Three tests now map the same last-viewed DAO and differ only in the provider. I put that call into a small suspending helper next to heroDao, so each test shows just the list it is about and what follows from it. The helper takes the provider rather than the list, because the tests need the provider afterwards to inspect what it recorded. It makes the same mapObject call with the same false argument as the present test, so the empty-list case still exercises the same path.

Two comments become false once the fake changes: the header says the fake counts product requests, and the KDoc says each getProductData call adds one to productRequests. Both have to describe the recorded numbers and the read counter instead. One more detail concerns the tests written as runBlocking expressions. Their return type comes from the last expression, and JUnit 4 rejects test methods that return a value, so each new test ends with an assertion, which yields Unit.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests DynamicContentMapper.mapObject on category rows, welcome messages and hero DAOs,
- * feeding it FakeDataProvider. The hero cases call mapObject inside runBlocking. The fake counts
- * product requests, so a test can show that a block was dropped before any product was fetched.
+ * feeding it FakeDataProvider. The hero cases call mapObject inside runBlocking. The fake records
+ * the numbers in every product request and counts the reads of the last-viewed list, so a test can
+ * show which products a block asks for, or that it was dropped before any product was fetched.
  * heroDao builds hero DAOs in which only the fields under test vary.
  */
 package com.velvavio.dynamiccontent.mappers
@@ -28,15 +29,20 @@
 
     /**
      * Answers null for the customer's name and number, the list it was given for last-viewed
-     * products, and an empty product list; each getProductData call adds one to productRequests.
+     * products, and an empty product list. lastViewedReads counts the getLastViewedProducts calls;
+     * productRequests holds the productNumbers of each getProductData call, in call order.
      */
     private class FakeDataProvider(private val lastViewed: List<String>?) : DynamicContentDataProvider {
-        var productRequests = 0
+        var lastViewedReads = 0
+        val productRequests = mutableListOf<List<String>>()
         override suspend fun getCustomerName(): String? = null
         override suspend fun getCustomerNumber(): String? = null
-        override suspend fun getLastViewedProducts(): List<String>? = lastViewed
+        override suspend fun getLastViewedProducts(): List<String>? {
+            lastViewedReads++
+            return lastViewed
+        }
         override suspend fun getProductData(productNumbers: List<String>, useCachedData: Boolean): List<ProductTileObject> {
-            productRequests++
+            productRequests.add(productNumbers)
             return emptyList()
         }
         override fun removeLastViewed() {}
@@ -56,6 +62,10 @@
         subtitle = "Sub", content = null, titleColor = null, blockType = blockType, buttons = buttons,
         products = null, images = null, ratio = null, promotionTagging = null, video = null, overlayUrl = null,
     )
+
+    /** Maps a last-viewed block without images or buttons, so that only the provider's answers vary. */
+    private suspend fun mapLastViewedBlock(provider: FakeDataProvider) =
+        DynamicContentMapper(provider).mapObject(heroDao(blockType = HeroBlockType.RecommenderLastViewed), false)
 
     @Test
     fun categoryRowDropsIncompleteCategoriesAndReadsMissingLiveAsFalse() {
@@ -94,12 +104,38 @@
     fun lastViewedBlockIsDroppedWhenTheCustomerViewedNothing() = runBlocking {
         val provider = FakeDataProvider(emptyList())
 
-        // An empty last-viewed list gives null, and productRequests staying 0 shows that no
-        // product data was requested.
-        val element = DynamicContentMapper(provider).mapObject(heroDao(blockType = HeroBlockType.RecommenderLastViewed), false)
+        // An empty last-viewed list gives null. The list must have been read, so the block is not
+        // dropped for some other reason, and productRequests staying empty shows that no product
+        // data was requested.
+        val element = mapLastViewedBlock(provider)
 
         assertNull(element)
-        assertEquals(0, provider.productRequests)
+        assertTrue(provider.lastViewedReads > 0)
+        assertEquals(emptyList<List<String>>(), provider.productRequests)
+    }
+
+    @Test
+    fun lastViewedBlockIsDroppedWhenThereIsNoLastViewedList() = runBlocking {
+        val provider = FakeDataProvider(null)
+
+        // The provider may answer null instead of an empty list; the block is dropped just the same.
+        val element = mapLastViewedBlock(provider)
+
+        assertNull(element)
+        assertTrue(provider.lastViewedReads > 0)
+        assertEquals(emptyList<List<String>>(), provider.productRequests)
+    }
+
+    @Test
+    fun lastViewedBlockRequestsTheViewedProductsInTheirOrder() = runBlocking {
+        val provider = FakeDataProvider(listOf("2002", "1001"))
+
+        // The numbers are not in ascending order, so sorting them would show. The fake finds no
+        // products, so only the request is checked here, not the resulting element.
+        mapLastViewedBlock(provider)
+
+        // One request that carries both numbers.
+        assertEquals(listOf(listOf("2002", "1001")), provider.productRequests)
     }
 
     @Test
@@ -116,4 +152,17 @@
         assertEquals("Shop", teaser.buttons?.single()?.text)
         assertEquals("velvavio://shop", teaser.buttons?.single()?.link)
     }
+
+    @Test
+    fun heroWithoutABlockTypeIgnoresTheLastViewedProducts() = runBlocking {
+        val provider = FakeDataProvider(listOf("1001"))
+
+        // The customer has viewed a product, but a hero with only images has no use for it: the
+        // list is not read and no product data is requested.
+        val element = DynamicContentMapper(provider).mapObject(heroDao(heroImages = arrayOf("a.jpg")), false)
+
+        assertEquals(listOf("a.jpg"), (element as ContentTeaser).heroImages)
+        assertEquals(0, provider.lastViewedReads)
+        assertEquals(emptyList<List<String>>(), provider.productRequests)
+    }
 }
